The sounds tests can pass or fail for the wrong reasons. If the sounds page never opens, openBattle goes on with whatever page view an earlier call left in the shared static. A row or category that is not laid out ends in a bare NullPointerException. When awaitPlaying runs out of time it returns silently, so the failure shows up later as a misleading title mismatch or an index error. The step checks also never confirm which file the next and previous players stream, or that the earlier sound stops. Each of these should fail at its cause, with a clear message.

openBattle is shared by three test classes and stores its results in the statics main and page. The fragment loop only ever assigns page. If the sounds fragment is missing, or its view is null, page keeps the view from the previous call, and the comment above the loop admits this. JUnit does not clear statics between tests, and the Robolectric sandbox is probably reused across test classes with the same configuration. So when RingtoneTest or ShareSoundTest calls openBattle after this test, page can still point at a view that belongs to an activity that no longer exists. The lookups on rvListMusic and rvPlayList would then find views in that dead hierarchy. A click could land there and the test could pass or fail for reasons unrelated to the code under test.

The fix is to set page to null before the loop and assert it is non-null afterwards, with a message saying the sounds page did not open. This is better than searching for the fragment by tag or id. The loop already expresses "the last SFXLibraryFragment", and I do not know the tag the activity uses, so I keep the loop. The assertion also covers a fragment that exists but has no view yet, because getView would return null there too. The comment that describes the stale behaviour becomes false and has to go.

The category click has the same weakness in a smaller form. findViewHolderForAdapterPosition(0) returns null when the list has not laid out position 0. Dereferencing itemView then throws a NullPointerException that says nothing about which list failed. I pull the holder into a local, assert it with a message about the battle category, and then click. row has exactly the same shape, and the comment there already warns that the holder can be null. RingtoneTest and ShareSoundTest call row(0, …) and row(1, …) directly, so a clear "playlist row 1 is not laid out" is worth more to them than an NPE. row keeps its signature and still returns the view with the given id, so those callers are unaffected whenever the row exists.

awaitPlaying is the main culprit. It polls up to 50 times, 100 ms apart, until players holds at least count entries and the count-th is playing. Then it idles another 500 ms and returns, whether or not the condition was ever met.

Take awaitPlaying(players, 2) after imgNext, where the second player is never created. Today the loop runs all 50 rounds and returns. The next line, assertEquals("Victory", title…), fails with expected Victory but got Start. That reads like a wrong-title bug rather than "no player was started". If the title had updated but no player existed, players.get(1) would throw an IndexOutOfBoundsException instead.

With the change, awaitPlaying first asserts that players.size() >= count, failing with "player 2 was never created". It then asserts that players.get(count - 1) is playing, failing with "player 2 never started". Only after that does it give views their extra 500 ms. I assert before the final idle on purpose: the loop has just checked exactly this condition, so the failure message matches what the wait was for. The size check has to come first, otherwise the second assertion would itself throw the index error it is meant to replace.

In the good case nothing changes. With the 0 ms preparation delay set in setUp, the first player plays within a round or two. Both assertions hold, and the method still idles 500 ms before returning. The comment on the method now says the wait fails instead of simply ending.

The step checks are also thin. After imgNext the test checks the title and that players.get(1) plays. It never checks that this player was handed the victory URL, although the first step does check the start URL against the data source. A bug that re-streamed the start file under a "Victory" title would go unnoticed. I add the same DataSource comparison for player 1 against url("victory") and for player 2 against url("start"). These use the helpers already in the file and the sources registered in setUp.

Stepping should also hand playback over rather than add a second sound on top of the first. I check that the earlier player is no longer in the STARTED state: player 0 after next, and player 1 after previous. I use the shadow's getState rather than calling isPlaying on the old player. The app probably releases that player when it steps, and ShadowMediaPlayer may treat calls on a released player as state errors. Comparing states avoids depending on that. assertNotEquals keeps the intent readable, so the imports gain it along with assertNotNull.

Edge cases: awaitPlaying with count 1 behaves as before in the passing case and now fails clearly if the first sound never starts. If players grows beyond count, the check still only looks at index count - 1, exactly like the loop condition. Setting page to null changes nothing for a successful openBattle, because the loop assigns it again, and main is still overwritten on every call as before. The back-press block at the end is untouched. Its expectations about linPlaylist and nestedEventsMainList stay as they are, and I do not add a claim about whether back stops playback, since nothing in the test pins that yet.

No existing check is dropped or loosened. Every assertion the test made before still runs, in the same order, and the new ones only add conditions. What this now pins down is that a missing page, a missing row and a player that never starts each fail at their cause with a named message. It also pins that next streams victory and previous streams start, each replacing the sound before it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,41 @@
         main = AppHost.start(null);
         main.findViewById(R.id.linMenuSounds).performClick();
         AppHost.idle(500);
+        // Cleared first, so a view left by an earlier call can never stand in for this page.
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last SFXLibraryFragment found; if there is none, `page` keeps its earlier
-            // value.
+            // Keeps the last SFXLibraryFragment found.
             if (f instanceof SFXLibraryFragment) page = f.getView();
         }
+        assertNotNull("the sounds page did not open", page);
         RecyclerView categories = page.findViewById(R.id.rvListMusic);
         // Two categories, of which position 0 is battle.
         assertEquals(2, categories.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linContent).performClick();
+        RecyclerView.ViewHolder battle = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("the battle category is not laid out", battle);
+        battle.itemView.findViewById(R.id.linContent).performClick();
         AppHost.idle(500);
     }
 
     static View row(int position, int id) {
         RecyclerView list = page.findViewById(R.id.rvPlayList);
         // The row must be laid out for that position, or findViewHolderForAdapterPosition returns
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // null; the test then fails here naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("playlist row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** The player is prepared on a thread of its own: waits until the count-th one plays. */
     static void awaitPlaying(List<MediaPlayer> players, int count) throws InterruptedException {
         // Stops once at least count players exist and the count-th is playing, or after 50 rounds
-        // of 100 ms; awaitPlaying(players, 2), for example, waits for a second MediaPlayer. The
-        // extra 500 ms lets views update.
+        // of 100 ms, and then fails unless that player exists and plays; awaitPlaying(players, 2),
+        // for example, waits for a second MediaPlayer. The extra 500 ms lets views update.
         for (int i = 0; i < 50 && (players.size() < count || !players.get(count - 1).isPlaying()); i++) {
             AppHost.idle(100);
         }
+        assertTrue("player " + count + " was never created", players.size() >= count);
+        assertTrue("player " + count + " never started", players.get(count - 1).isPlaying());
         AppHost.idle(500);
     }
 
@@ -142,10 +152,15 @@
         awaitPlaying(players, 2);
         assertEquals("Victory", title.getText().toString());
         assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(url("victory")), shadowOf(players.get(1)).getDataSource());
+        // A step hands playback over: the player of the sound before it no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         page.findViewById(R.id.imgPrev).performClick();
         awaitPlaying(players, 3);
         assertEquals("Start", title.getText().toString());
         assertTrue(players.get(2).isPlaying());
+        assertEquals(DataSource.toDataSource(url("start")), shadowOf(players.get(2)).getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 
         main.onBackPressed();
         AppHost.idle(300);
